The multi-video edit screen shows the layout for the view model's videoType, but the type radio group never follows that value. When the type is set from code, restored, or changed elsewhere, the screen can show the three-video layout while a different radio button stays checked. The checked button should always match the layout on display, and be cleared when no type is set.

Today executeBindings reads viewModel.videoType whenever bit 0x1, 0x2 or 0x8 is dirty. It registers the LiveData in slot 0 and sets the visibility of the four included layouts, so exactly one of layoutTopBottom, layoutLeftRight, layoutThree and layoutFour is VISIBLE for a non-null type. The binding already holds rgType and the four radio buttons from slots 8 to 12, but nothing in that pass touches them. Whatever the user last tapped stays checked. That is only right if every change to videoType comes from a tap, and a LiveData-driven screen cannot count on that.

The fix belongs in the same block that picks the visible include, because that block already runs on every trigger that matters: a new LiveData value, a new view model and the full pass after invalidateAll. I want a small private static helper that maps a ManyVideoType to its radio button id. I keep the same one-to-four order the includes use, since layout_video_edit_type_one is the TOP_BOTTOM layout and so on. So rb_one probably stands for TOP_BOTTOM, rb_two for LEFT_RIGHT, rb_three for THREE and rb_four for FOUR. A null type, or any value outside those four, gives -1, which RadioGroup.check treats as clearing the selection. I use if-chains rather than a switch because the type can be null. I considered a two-way link that writes the checked button back into the LiveData. That would need the LiveData to be mutable and would duplicate whatever listener the fragment probably already puts on rg_type, so I keep this one-way.

The edge case is feedback. RadioGroup.check fires the group's OnCheckedChangeListener. If the fragment's listener sets videoType in response, the value comes back through onFieldChange and causes another rebind. So I call check only when getCheckedRadioButtonId differs from the wanted id. The second pass then finds the group already in agreement and stops. This also keeps the common case, a user tap that led to the new type, from calling check at all. The comment on the 0xb mask says the bits rerun "the visibility choice". It needs to mention the radio group too, and the helper gets its own comment on the order and the -1.

For example, say the group has rb_one checked and the view model's videoType becomes THREE. At present layoutThree is shown and rb_one stays checked. With the new lines, layoutThree is shown and rb_three is checked. Now say the view model is set to null while rb_two is checked. At present all four layouts are hidden and rb_two is still checked. With the new lines the group is cleared as well. When nothing is checked, getCheckedRadioButtonId already returns -1, so no call is made.

A test should set videoType to each of the four values and check both the visible include and rgType.getCheckedRadioButtonId. It should check that a null value clears the group. It should also register a counting OnCheckedChangeListener and check that setting the type the group already shows does not fire it.

@@ -197,7 +197,7 @@
     }
     VideoTypeEditViewModel viewModel = mViewModel;
     // 0xb is the LiveData bit 0x1, the view-model bit 0x2 and the full-pass bit 0x8, so any of
-    // them reruns the visibility choice.
+    // them reruns the visibility choice and the radio group's selection.
     if ((dirtyFlags & 0xbL) != 0) {
       // read viewModel.videoType
       LiveData<ManyVideoType> videoType = viewModel != null ? viewModel.getVideoType() : null;
@@ -211,6 +211,13 @@
       layoutLeftRight.getRoot().setVisibility(type == ManyVideoType.LEFT_RIGHT ? View.VISIBLE : View.GONE);
       layoutThree.getRoot().setVisibility(type == ManyVideoType.THREE ? View.VISIBLE : View.GONE);
       layoutFour.getRoot().setVisibility(type == ManyVideoType.FOUR ? View.VISIBLE : View.GONE);
+      // The radio group follows the same type, so a type set from code is also the one checked.
+      // check is skipped when the group already agrees, so its listener is not fired again and a
+      // listener that writes the type back cannot loop.
+      int checkedId = radioIdFor(type);
+      if (rgType.getCheckedRadioButtonId() != checkedId) {
+        rgType.check(checkedId);
+      }
     }
     // Each include's pending bindings run after this binding's own, whether or not any bit was set
     // here.
@@ -220,5 +227,23 @@
     executeBindingsOn(layoutFour);
   }
 
+  // The radio button of each ManyVideoType, in the same one-to-four order as the includes; a null
+  // or other type gives -1, which RadioGroup.check treats as clearing the selection.
+  private static int radioIdFor(@Nullable ManyVideoType type) {
+    if (type == ManyVideoType.TOP_BOTTOM) {
+      return R.id.rb_one;
+    }
+    if (type == ManyVideoType.LEFT_RIGHT) {
+      return R.id.rb_two;
+    }
+    if (type == ManyVideoType.THREE) {
+      return R.id.rb_three;
+    }
+    if (type == ManyVideoType.FOUR) {
+      return R.id.rb_four;
+    }
+    return -1;
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
